The media screen forgets which category the user picked. Each time the category list arrives, the selection goes back to the entry named by jumpId, or to the first one, so a reload or a recreated activity throws the user's choice away. A tap made just after the list appears can also be overridden: the page moves back while the indicator still highlights the tapped category. A picked category should stay selected across reloads and recreation while the list still contains it. Otherwise jumpId and then the first page apply as today, and an early tap must stand.

The selected category is worked out afresh for every list that arrives. getPosition compares each entry's id with jumpId and returns the matching index, or 0 when nothing matches. That index decides which model gets isChecked and which page the pager is sent to. Nothing in that calculation knows about a tap on the indicator: the click listener sets the flags on the models, refreshes the adapter and changes the page, but it leaves no record that the next list could use.

So the choice lasts only until the next emission. Take four categories with ids a, b, c and d, and jumpId set to c. The screen opens on index 2. The user taps d, which checks index 3 and shows page 3. If the same four entries arrive again, getPosition still returns 2, the flags are rewritten for index 2, and the pager gets a new adapter followed by a jump to page 2. Recreating the activity probably ends the same way, because nothing in onCreate reads the saved state for a selection.

There is a second fault in the same path. The jump to the matched page is posted with a delay of 200 ms, and nothing can call it off. With the same list, suppose the user taps a 100 ms after the list arrives. The listener checks entry 0 and moves to page 0, and then the delayed block runs and moves the pager to page 2. Entry 0 stays highlighted above the content of c. Swiping is disabled precisely so that the pager and the flag stay in step, and this is a way for them to part.

Both faults come from the same gap: the user's pick is not treated as something that outranks the starting position. I want to hold it explicitly as selectedId, null until the first indicator click, and have getPosition consult it before jumpId. An id is the right thing to hold rather than an index, since a reloaded list may be reordered. If d moves from index 3 to index 1, an id still finds d, while a stored 3 would select whatever sits there now.

The code suggests a shorter route, which is to overwrite jumpId in the click listener. I don't want that. jumpId is an exposed field that is probably filled in from outside, and setting it from within would lose the requested starting category. That value is still useful as a fallback when the picked category disappears from a later list. Reading isChecked back from the incoming models is no better: it works only if the same objects come round again, and freshly loaded ones would most likely carry no such mark.

For recreation, the id goes into the instance state bundle in onSaveInstanceState and is read back immediately after super.onCreate, before any of the view setup that follows. A view model property would survive a rotation, but not the process being killed in the background, and it would mean widening another class for one string. The bundle covers both cases and keeps the whole matter inside the activity. When there is no saved state, the safe call gives null and the screen behaves as on a first open.

The lookup order becomes the picked id, then jumpId, then 0. The present loop overwrites position on every match, so the last entry wins when ids repeat. I use indexOfLast to keep that for jumpId. The comparison with a null jumpId also stays as it is, since the predicate is the same equality. For the picked id I skip the search altogether when it is null, so that an untouched screen never matches an entry by accident.

When the picked category is missing from a new list, I fall back but do not clear selectedId. If b, c and d were to become only b and c after the user chose d, the screen shows c through jumpId, and a later list that has d again returns to it. That seems kinder than forgetting a choice because of one short response, and a new tap replaces it in any case.

The delayed jump needs a handle so that it can be withdrawn. I keep the posted Runnable in pendingJump, clear it when it runs, and remove it from the root view's queue when the user taps. Scheduling also withdraws an earlier jump first, so two lists arriving within 200 ms leave one jump, aimed at the newer position. I keep the delay itself at 200 ms, because it probably gives the pager time to settle after its adapter is set, and removing it is a separate question.

Another option for the early tap would be to let the delayed block recompute its target from the current flags. That would land on the right page, but it would still issue a needless second page change after every early tap, and it would hide the rule that a tap outranks the starting jump. Cancelling states the rule directly, at the point where the tap is handled.

A few comments describe the old rule and have to follow. The header should say that a pick lasts, the note on jumpId should say that the pick comes first, and the example in the observer should speak of the computed position rather than of jumpId matching index 2. The flag update and the pager adapter construction need no change, as they already work from whatever getPosition returns.

Tests should pin the order of preference: with a, b, c, d and jumpId c, the first list selects 2; after a tap on d, a second list selects 3; a list without d selects c again; and one with neither selects 0. Recreating the activity after the tap should come back to d. For timing, a tap on a before the 200 ms have passed should leave page 0 showing and entry 0 checked once the delay is over, while an untouched screen should still arrive at page 2.

@@ -3,7 +3,8 @@
  * with a title bar offering back and search. The view model's parentData feeds both the indicator
  * adapter and the pager, while its error and empty streams switch the state layout. The entry
  * whose id matches jumpId starts checked and selected. Indicator clicks move the checked flag and
- * change pages, since swiping is turned off.
+ * change pages, since swiping is turned off. A category picked this way stays selected when the
+ * list is loaded again or the activity is recreated, for as long as the list still contains it.
  */
 package com.welmenia.media.news.ui.activity
 
@@ -26,8 +27,9 @@
 class MediaActivity : BaseActivity(R.layout.news_activity_media) {
 
     /**
-     * Exposed as a plain field and read by getPosition for each data emission; when no entry
-     * matches, the first page is shown.
+     * Exposed as a plain field and read by getPosition for each data emission. A category the
+     * user has picked takes precedence over it; when neither is in the list, the first page is
+     * shown.
      */
     @JvmField
     var jumpId: String? = null
@@ -41,8 +43,16 @@
     }
     private val viewModel: MediaViewModel by viewModels()
     private lateinit var adapter: MediaParentAdapter
+
+    // Id of the category the user last picked, null until the first indicator click
+    private var selectedId: String? = null
+
+    // Jump to the matched page that has been posted but has not run yet
+    private var pendingJump: Runnable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedId = savedInstanceState?.getString(KEY_SELECTED_ID)
         showTitleBarLightCompat(binding.titleBar)
         binding.titleBar.setRightIcon(R.mipmap.icon_com_search_24)
         binding.titleBar.setOnTitleBarListener(object : OnSimpleTitleBarListener() {
@@ -68,8 +78,8 @@
             binding.stateLayout.showContent()
             binding.indicator.adapter = adapter
             val position = list.getPosition()
-            // The same model objects are mutated rather than copied, so with jumpId matching index
-            // 2 of four entries only entry 2 ends up checked.
+            // The same model objects are mutated rather than copied, so with position 2 of four
+            // entries only entry 2 ends up checked.
             val list2 = (list.mapIndexed { index, mediaParentModel ->
                 mediaParentModel.isChecked = index == position
                 mediaParentModel
@@ -80,10 +90,7 @@
             // in step.
             binding.viewPager2.isUserInputEnabled = false
             binding.viewPager2.adapter = MediaPagerAdapter(this, list2)
-            // The jump to the matched page is deferred 200 ms after the pager adapter is set.
-            binding.root.postDelayed({
-                binding.viewPager2.setCurrentItem(position, false)
-            }, 200)
+            scheduleJump(position)
         }
         viewModel.errorLiveData.observe(this) {
             binding.stateLayout.showError()
@@ -94,6 +101,9 @@
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            // The user's choice outranks a starting jump that is still waiting to run.
+            cancelPendingJump()
+            selectedId = adapter.data[position].id
             adapter.data.forEachIndexed { index, mediaParentModel ->
                 mediaParentModel.isChecked = position == index
             }
@@ -104,15 +114,46 @@
 
     }
 
-    // Index of the entry whose id matches jumpId, or 0 when none matches
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ID, selectedId)
+    }
+
+    // Moves to the matched page a short while after the pager adapter is set. Only the latest
+    // jump is kept, so an older list cannot decide the page of a newer one.
+    private fun scheduleJump(position: Int) {
+        cancelPendingJump()
+        val jump = Runnable {
+            pendingJump = null
+            binding.viewPager2.setCurrentItem(position, false)
+        }
+        pendingJump = jump
+        binding.root.postDelayed(jump, JUMP_DELAY_MS)
+    }
+
+    private fun cancelPendingJump() {
+        pendingJump?.let { binding.root.removeCallbacks(it) }
+        pendingJump = null
+    }
+
+    // Index of the category the user picked, else of the entry whose id matches jumpId, or 0 when
+    // neither is in the list
     private fun List<MediaParentModel>.getPosition(): Int {
-        var position = 0
-        this.forEachIndexed { index, mediaParentModel ->
-            if (mediaParentModel.id == jumpId){
-                position = index
-            }
+        val picked = selectedId?.let { indexOfId(it) } ?: -1
+        if (picked >= 0) {
+            return picked
         }
-        return position
+        return indexOfId(jumpId).coerceAtLeast(0)
+    }
+
+    // The last match counts when several entries share an id; -1 when there is none
+    private fun List<MediaParentModel>.indexOfId(id: String?): Int {
+        return indexOfLast { mediaParentModel -> mediaParentModel.id == id }
+    }
+
+    companion object {
+        private const val KEY_SELECTED_ID = "selected_id"
+        private const val JUMP_DELAY_MS = 200L
     }
 
 }
